Searching the terminals list on the return order screen does not hold up over the life of the screen. When a page of terminals finishes loading after the user has typed a query, the whole loaded list is shown and the query is ignored until the user types again. If a single search fails, the error is handled but every later query does nothing. The latest query should apply again after each successful load, and a failed search should still be reported while later queries keep working. Loading without a query should behave as it does now.

The view model has two independent chains. In loadPage, a successful request goes straight to DepartmentsListCallbacks kind 3, which hands the result to setDepartments. In reset, queries pass through a 250 ms debounce, kind 5 turns each one into a Single, and kind 6 shows the results. Nothing connects the two, so a load that ends after a search replaces the filtered list with everything it loaded. The second weakness is in the reset chain: switchMapSingle passes an inner error downstream, and an error ends an Rx subscription. Kind 7 therefore handles the first failure and no query is processed after it.

Suppose the user types "north" one second into a load that takes three seconds. Today the search starts at about 1.25 s and works on whatever is loaded by then. At three seconds kind 3 shows all the loaded terminals, although the query is still "north". With the new chain the load also sends a signal at three seconds, "north" is searched again, and kind 6 shows the matches from the new list. For failures, suppose "a" fails and "ab" follows. Today kind 7 gets the error and "ab" is never searched. In the new chain kind 7 gets the same error and "ab" is searched normally.

For the first problem I keep a PublishSubject that emits after each successful load, and I combine it with the debounced queries through combineLatest. I could filter the result inside loadPage instead, but that would need a second copy of the search, and the copy would not replace a search already in progress. When the signal goes through the same switchMapSingle, a search that began before the load finished is dropped in favour of one that covers the new terminals. The subject starts with one item, so a query typed before any load finishes is still searched after the usual debounce.

The position of the signal matters. doAfterSuccess sits before doFinally, so its callback fires once the downstream onSuccess has returned. The order is therefore kind 3, then LoadCompletionAction, then the repeated query, which means that the search result is shown last. The full list may appear briefly before the filtered one, and I accept that because kind 3 keeps its present role. A failed load sends no signal, since it brings no new terminals to search.

Threads need care too. The debounce emits on the computation scheduler, so kind 5 is called there today. The load signal probably arrives on the main thread, because applySchedulers comes earlier in that chain, and a search started from it could then block the UI. I move the signal to Schedulers.computation() before combining it, so both triggers start the search on the same kind of thread.

For the second problem I turn each search into a Notification with materialize, so that its error travels as an ordinary value. Handling the error with onErrorResumeNext inside the inner Single would also keep the chain alive, but handleError would then run before applyObservableSchedulers, probably off the main thread. With Notification, kinds 6 and 7 are both still called after the schedulers are applied. Single.defer also covers the case where kind 5 throws instead of returning a failing Single. Kind 7 remains the subscription's own error consumer for anything that fails outside a search.

The constructor stays as it is, so the dependency injection code that passes orderId and cityId is unaffected. A load with no earlier query triggers no search, because combineLatest waits for the first query. Tests should pin down four cases: a query made before a load completes is searched again and its result is shown after kind 3; a load without any query starts no search; a failed load does not repeat the query; and a query that follows a failed search still delivers its result, while the failure reaches handleError exactly once.

@@ -2,8 +2,9 @@
  * Loads the return order's terminals for one city and filters them by search text, building Rx
  * chains whose steps are DepartmentsListCallbacks chosen by kind. loadPage turns the loaded list
  * into models, shows loading on subscribe and hands the result to setDepartments or handleError;
- * reset debounces queries and searches the loaded terminals. Both subscriptions go into
- * disposables.
+ * reset debounces queries, searches the loaded terminals and repeats the latest query after each
+ * successful load; a failed search is reported and later ones still run. Both subscriptions go
+ * into disposables.
  */
 package returnorder.departments
 
@@ -13,6 +14,11 @@
 import departments.DepartmentsBaseViewModel
 import app.rx.applySchedulers as applyObservableSchedulers
 import app.rx.applySchedulers
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.departments.list.DepartmentModelMapper
 import returnorder.ReturnDepartmentsInteractor
@@ -26,6 +32,9 @@
     val orderId: String,
     val cityId: String
 ) : DepartmentsBaseViewModel(stringResolver, cacheHolder) {
+    // Emits after each successful load, once the loaded terminals have been shown.
+    private val finishedPageLoads = PublishSubject.create<Unit>()
+
     public override fun loadPage(page: Int) {
         // Set true for the request; kind 0 on success and kind 4 on error set it back to false.
         hasDataLoaded = true
@@ -41,7 +50,10 @@
         val subscribed = mapped.doOnSubscribe(onSubscribe)
         val onComplete = LoadCompletionAction(this)
         // The completion action runs after success, error or disposal.
-        val request = subscribed.doFinally(onComplete)
+        val request = subscribed
+                // Fires after onSuccess and onComplete, so a repeated search is shown last.
+                .doAfterSuccess { this.finishedPageLoads.onNext(Unit) }
+                .doFinally(onComplete)
         val onSuccess = DepartmentsListCallbacks(this, 3)
         val onError = DepartmentsListCallbacks(this, 4)
         val observer = request.subscribe(onSuccess, onError)
@@ -52,15 +64,30 @@
         val queries = this.querySubject.hide()
         // Waits 250 ms after the last query before searching
         val debounced = queries.debounce(250L, TimeUnit.MILLISECONDS)
-        val onQuery = DepartmentsListCallbacks(this, 5)
-        // Kind 5 runs each query through apply; switchMapSingle drops an unfinished search when a
-        // newer query arrives, kind 6 shows the results and kind 7 sends errors to handleError.
-        val subscription = debounced.switchMapSingle { onQuery.apply(it) as io.reactivex.rxjava3.core.Single<*> }
+        // Like debounce, a finished load triggers its search on the computation scheduler.
+        val loads = this.finishedPageLoads.observeOn(Schedulers.computation()).startWithItem(Unit)
+        val searches = Observable.combineLatest(debounced, loads) { query, _ -> query }
+        // switchMapSingle drops an unfinished search when a newer query arrives or a load finishes.
+        val subscription = searches.switchMapSingle { this.searchLoadedTerminals(it) }
                 .applyObservableSchedulers(this.schedulers)
                 .subscribe(
-                        DepartmentsListCallbacks(this, 6),
+                        { this.showSearchOutcome(it) },
                         DepartmentsListCallbacks(this, 7)
                 )
         this.disposables.add(subscription)
     }
+
+    // Kind 5 runs the query through apply. An error becomes a Notification, so that one failed
+    // search does not end the subscription.
+    @Suppress("UNCHECKED_CAST")
+    private fun searchLoadedTerminals(query: Any): Single<Notification<Any>> {
+        return Single.defer { DepartmentsListCallbacks(this, 5).apply(query) as Single<Any> }
+                .materialize()
+    }
+
+    // Kind 6 shows the results and kind 7 sends errors to handleError.
+    private fun showSearchOutcome(outcome: Notification<Any>) {
+        outcome.value?.let { DepartmentsListCallbacks(this, 6).accept(it) }
+        outcome.error?.let { DepartmentsListCallbacks(this, 7).accept(it) }
+    }
 }
